Deleting or updating an equalizer profile whose id no longer exists in the table still touches the session, as if stored data had changed. Anything that relies on the session to notice profile changes then gets a false signal. Deletes and updates that match no row should leave the session alone, while those that do match a row should keep touching it exactly as now.

Both `delete` and `update` build a query that selects the row with `equalizer_profiles._id=?`, pass it to `QueryRunner.execute`, discard whatever comes back and then call `session.touchSession()`. The only thing that prevents the touch today is an exception from the query. A where clause that matches nothing is not an error in SQL, so a stale `profile.id` runs cleanly and the session is touched although the table is exactly as it was. The header comment describes the touch as something that belongs to a write, and here nothing is written.

The information needed is probably already in the discarded result. For an update or a delete, a runner like this normally returns the number of affected rows, and I still have to check that `QueryRunner.execute` does so for both. I prefer using that result to calling `findById` first. A lookup beforehand costs a second query, and the row can disappear between the lookup and the write, whereas the count describes the statement that actually ran.

I don't want to depend on the exact numeric type of the count. Comparing an `Int` zero held as `Any?` with `0L` gives false in Kotlin, so the check tests for `Number` and converts with `toLong()` before comparing. A result that is not a number says nothing about rows, so it still counts as a change and the session is touched as it is today. A missed signal is worse than a spare one, so only an explicit zero suppresses the touch. The check is a small private function returning a Boolean, and `session.touchSession()` stays inside the two suspend methods, where it is already called.

Take a profile with id 42 that has already been removed. Assuming the runner reports 0, `delete` currently ignores the 0 and touches the session; with the check, `rowsChanged` returns false and the session is left alone. For a profile with id 7 that is still stored, the runner reports 1 and the session is touched both before and after. An update that writes the same values a row already holds should still report 1, because SQLite counts matched rows rather than differing ones, so that case keeps its touch as well.

Both methods still return nothing and still let exceptions from the query through before any touch, so callers only notice the missing touch when no row matches. I leave `insert` out of this, since its result is most likely a row id rather than a count, and zero would mean something different there. The header comment needs an extra sentence to stay accurate. Tests should pin down that `delete` and `update` with an unknown id do not touch the session, that each touches it once for an existing id, and that a throwing query still leaves it untouched.

@@ -3,7 +3,8 @@
  * builds a fresh QueryBuilder, names the table, takes a new repository from the provider and hands
  * both to QueryRunner. Reads map each row through EqualizerTable::readProfile. The writing methods
  * (insert, delete and update) call session.touchSession() only after the query returns, so a query
- * that throws leaves the session untouched.
+ * that throws leaves the session untouched. delete and update also leave it untouched when the
+ * query reports that no row matched the profile's id, because the table is then unchanged.
  */
 package unnamed
 
@@ -71,8 +72,11 @@
         builder.queryKind = 6
         // Only profile.id picks the row to remove; the profile's other fields are not read.
         builder.addWhereArg("equalizer_profiles._id=?", profile.id.toString())
-        QueryRunner.execute(builder, repository)
-        session.touchSession()
+        val result = QueryRunner.execute(builder, repository)
+        // Deleting a profile that is already gone changes nothing.
+        if (rowsChanged(result)) {
+            session.touchSession()
+        }
     }
 
     suspend fun update(profile: EqualizerProfile) {
@@ -82,7 +86,19 @@
         // The new values come from the whole profile, and the row is chosen by its id alone.
         builder.setUpdateValues(EqualizerTable.toContentValues(profile))
         builder.addWhereArg("equalizer_profiles._id=?", profile.id.toString())
-        QueryRunner.execute(builder, repository)
-        session.touchSession()
+        val result = QueryRunner.execute(builder, repository)
+        // An update never creates the row, so an unknown id changes nothing.
+        if (rowsChanged(result)) {
+            session.touchSession()
+        }
+    }
+
+    // Interprets the runner's result for an update or delete as the number of affected rows. Only
+    // an explicit zero means that nothing changed; a result that is not a number says nothing about
+    // rows and is treated as a change, so that no real change goes unnoticed.
+    private fun rowsChanged(result: Any?): Boolean {
+        // The count is widened first, because an Int zero would not equal 0L.
+        val matchedNothing = result is Number && result.toLong() == 0L
+        return !matchedNothing
     }
 }
